The fee list can only change its selection one row at a time, by loading a row, calling setSelected and saving it. A screen that offers "select all unpaid" or "clear selection" would have to loop over every cached fee and save each one. Please let callers mark every fee, or only the unpaid ones, as selected or unselected in a single call.

Today the only way to change selection is the instance setter setSelected, followed by a save of that row. The presenter already works this way: it flips a single row with setSelected("0"). Reading the selection is different. findBySelected matches rows where selected = 1, and getBiayaLainBelumLunas filters on sisa <> 0. Both are set-based queries. Writing the selection is the odd one out, because it has no set-based path. A bulk action would load every LocalBiayaLain through getBiayaLain and save each one, which means one write per row.

ActiveAndroid already provides an Update query next to the Select and Delete ones this class uses. So I want two static helpers that run a single UPDATE. The first sets selected on every row. The second sets it only on rows that still have something to pay. Its where text is exactly "sisa <> 0", the same text as getBiayaLainBelumLunas, so the two helpers always agree about what "unpaid" means.

I could write one helper that takes a where clause from the caller, in the style of selectField. I prefer two fixed ones. The unpaid filter stays in this class instead of being spread across callers, and no column name travels in from outside.

The value is bound with "selected = ?" and passed as a String, so it is stored as text, just like values that come through the constructor. That matters because findBySelected compares against 1 on a text column and only matches a stored "1". If someone passes "0", findBySelected no longer counts those rows, which is the clearing case.

The second helper inherits the same comparison quirks that getBiayaLainBelumLunas already documents. A row with sisa "0" is left alone. A row with "0.00" is treated as unpaid. A row with a null sisa is not touched. I copy that note into the Javadoc rather than repeating the reasoning behind it.

Here is an example with three rows. Their sisa values are "50000", "0" and "0.00", and each has selected "0". Today, findBySelected returns an empty list, and selecting the unpaid ones means three loads and two saves in the caller. After setSelectedBelumLunas("1"), the first and third rows hold "1" and findBySelected returns those two. After setSelectedAll("0"), all three hold "0" again and findBySelected is empty.

One caveat belongs in the comments. The UPDATE goes straight to the table, so LocalBiayaLain instances a caller already holds keep their old selected value. A fresh Select reloads the row from the cursor, so callers should query again, probably through findBySelected, after a bulk change.

Nothing that exists today changes. No signature, query or column is touched, and the presenter's per-row setSelected calls keep working. The only other change is the new import of com.activeandroid.query.Update.

A test should fill the table as in the example above. It should check that setSelectedBelumLunas("1") makes findBySelected return exactly the two unpaid rows, that a row with a null sisa stays unchanged, and that setSelectedAll("0") leaves findBySelected empty.

@@ -13,6 +13,7 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.activeandroid.query.Update;
 
 import java.util.List;
 
@@ -173,6 +174,28 @@
         return new Select().from(LocalBiayaLain.class).where("selected = 1").execute();
     }
 
+    /**
+     * Stores the given selected value on every row in one statement, so a caller can mark all
+     * fees with "1" or clear them with "0" without loading and saving each row. Instances already
+     * held in memory keep their old value until they are read again.
+     */
+    public static void setSelectedAll(String selected) {
+        new Update(LocalBiayaLain.class)
+                .set("selected = ?", selected)
+                .execute();
+    }
+
+    /**
+     * Like setSelectedAll, but only for rows that getBiayaLainBelumLunas returns, so rows whose
+     * sisa is "0" or null keep their selected value.
+     */
+    public static void setSelectedBelumLunas(String selected) {
+        new Update(LocalBiayaLain.class)
+                .set("selected = ?", selected)
+                .where("sisa <> 0")
+                .execute();
+    }
+
     public static LocalBiayaLain findByaktif() {
         // Returns null when no row has tipe va or tag_va. With several matching rows and no
         // ordering, which one comes back is not fixed.
